The test helpers can wait for a screen's snackbar and read its text, but they offer no way to press the snackbar's action button. Any test that needs to follow a "Retry"-style action has to dig into the material library's internal view ids and do its own waiting and settling, which duplicates what the helper already does. Tests need a helper that waits for the snackbar, checks that the action is actually offered and carries the expected label, taps it as a user would, and lets the resulting work run. Existing uses of the text helper must keep working unchanged.

The helper class already wraps the common user gestures a screen test needs. There is one for tapping a toolbar menu item, one for tapping a dialog button and one for getting a list row. For snackbars it only reads. `snackbar(Activity)` calls `TestBackend.idleUntil` until the view with `com.google.android.material.R.id.snackbar_text` exists, then returns that view's text. A test can check that "Connection problem" was shown, but it cannot carry on the way a user would by pressing the action that many snackbars offer.

That leaves a real gap. Snackbars in this app probably come with actions such as a retry or an undo, and following one means finding the action view, waiting for it to exist and then settling the main looper afterwards. Today each test would have to repeat the material id lookup, the wait and the settle. That is exactly the boilerplate the other gesture helpers here exist to remove.

The action lives in the same content layout as the text, under `com.google.android.material.R.id.snackbar_action`. When a snackbar has no action set, that view still exists but is `GONE`. So finding the view is not enough. The helper has to check its visibility, or a test could "tap" an action the user never sees. `menu` already follows this pattern: it asserts that the item is visible before performing it. I want the same kind of check here.

I'll give the new helper the label the test expects and make it assert on that label too. Comparing the label catches a screen that offers the wrong action, for example an undo where a retry was meant. It also makes the test read clearly: `snackbarAction(list, "Retry")`. Returning the label for the caller to compare is the alternative, but then every caller has to write the same assertion. The helper needs `assertEquals`, which is not imported yet, so the import of `org.junit.Assert.assertEquals` goes next to the existing `assertTrue` import.

The waiting logic should not be copied a second time. I'll pull the wait-then-find step out of `snackbar` into a private `snackbarPart(Activity, int)`. It idles until the view with the given id is present and returns it as a `TextView`. The action is a `Button`, which is a `TextView`, so one cast serves both parts. `snackbar` then becomes a one-line call for the text id and returns exactly what it returns today. `PatientsTest` still gets "Connection problem" from it, with the same wait condition, just routed through the helper. The lambda captures `id` and `a`, which are both effectively final parameters, and it has the same shape as the one already passed to `idleUntil`.

After the tap I call `settle()`, the same way `menu` and `dialogButton` do. That runs whatever the action posted to the main looper in the next 200 ms, such as a new backend call being started or a dialog opening. If the action starts network work that takes longer, the test can still wait with its own `idleUntil`, as it does elsewhere. I don't want to guess a longer fixed wait in the helper. I also don't assert that the snackbar disappears, because its dismissal runs through an animation and the test doesn't need it for correctness. Once the test ends, `closeAll` clears the snackbar manager anyway.

There are two example cases. Take a screen that shows "Connection problem" with a "Retry" action. Today `snackbar(a)` gives "Connection problem" and there is no helper to press Retry. Afterwards `snackbar(a)` still gives "Connection problem", and `snackbarAction(a, "Retry")` finds the action view, sees visibility `View.VISIBLE` (0) and text "Retry", clicks it and settles. Now take a snackbar that was shown with no action at all. `snackbarAction(a, "Retry")` waits, finds the action view, and fails on the visibility assertion with expected 0 and actual 8 (`GONE`). It does not silently click an invisible view.

If the snackbar never shows, the wait in `snackbarPart` behaves as the current wait in `snackbar` does, since it is the same `idleUntil` call on the same kind of condition. Whatever timeout or failure `TestBackend.idleUntil` applies probably stays as it is for both helpers. If several snackbars are queued, `findViewById` returns the first match in the hierarchy, which is the one currently shown. That matches how the text helper already behaves.

Nothing public is renamed. `start`, `track`, `closeAll`, `snackbar`, `settle`, `menu`, `dialogButton` and `row` keep their signatures and behaviour, and the new private helper is not visible to callers. The only addition callers can use is the public `snackbarAction(Activity, String)`. Its Javadoc says that it checks the label and runs the tap's follow-up, like the other gesture helpers.

A test that uses it should pin down two things. The first is that pressing the action on a retry snackbar really repeats the request, which can be seen through the backend stand-in or through the screen's list filling in. The second is that the helper fails when the expected label differs from the one shown. The first fits a case in the patients list test, next to its existing "Connection problem" check, once the screen is confirmed to offer such an action. That still has to be checked against the activity.

@@ -1,5 +1,6 @@
 package alb.ionian.dentem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,19 @@
 
     /** Waits for the snackbar the screen shows and gives its text. */
     public static String snackbar(Activity a) {
-        TestBackend.idleUntil(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return snackbarPart(a, com.google.android.material.R.id.snackbar_text).getText().toString();
+    }
+
+    /**
+     * Waits for the snackbar the screen shows, checks that it offers an action reading {@code label}
+     * and taps that action as a user would, then runs what the tap set off.
+     */
+    public static void snackbarAction(Activity a, String label) {
+        TextView action = snackbarPart(a, com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        settle();
     }
 
     /** Runs what the main looper has due within the next 200 ms. */
@@ -94,4 +106,10 @@
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until a part of the snackbar (its text or its action) is on the screen and gives it. */
+    private static TextView snackbarPart(Activity a, int id) {
+        TestBackend.idleUntil(() -> a.findViewById(id) != null);
+        return (TextView) a.findViewById(id);
+    }
 }
